The reply parsing for tracker uploads requires every server reply to carry a "data" field. A reply that has a code but no data, or has data set to JSON null, is treated as malformed. A server failure code sent without data is therefore hidden behind the generic internal-error/JSON-exception result on the synchronous path, and behind the raw reply body on the callback path. The "success without id" handling that both paths already contain can never run. A missing or null data field should mean "no data", so that server codes come through and a success without an id is reported as intended.

Both reply parsers, in sendTrackerForm and in the callback overload of updateTrackerForm, read the field with dataObject.getString("data"). With the org.json shipped on Android, getString throws a JSONException when the key is absent. When the key holds JSON null, it returns the four-character text "null", because the value is stringified rather than rejected. In neither case does data become a Java null. The later data != null checks are therefore always true, and the branches behind them, success-without-id in both methods, can never be reached.

This has visible effects. Take a failure reply {"code":"E00001"} with no data. In sendTrackerForm the getString call throws before the code is even compared, so the outer catch reports MSG_UPLOAD_RESPONSE_INTERNAL_EXCEPTION_CODE with MSG_UPLOAD_RESPONSE_JSONEXCEPTION. The server's own E00001, which the non-success branch is meant to pass through, is lost. In the callback path the same reply lands in the outer catch, and onFail receives the whole JSON body instead of "E00001".

Now take {"code":"A00000","data":null}. Today data is "null", and new JSONObject("null") throws. sendTrackerForm then reports internal error with the JSON-exception info, and the callback path calls onFail with the internal-error code. With the fix, sendTrackerForm gives the internal-error code with MSG_UPLOAD_RESPONSE_SUCCESS_WITHOUT_ID, and the callback gets onSuccess with the success-without-id constant. These are exactly the outcomes the existing else branches were written to produce.

The cause is the read itself, so that is where I want to fix it. I will add one small private helper that returns null when dataObject.isNull("data") is true and otherwise returns getString("data"). isNull covers both the missing key and an explicit JSON null. Both parsers will call the helper, so the synchronous and callback paths cannot drift apart again.

I considered switching to optString("data", null). On Android, optString turns a present JSON null into "null", which is the exact problem here, so it does not help. I also considered patching each branch to compare against the text "null". That would keep the dead else branches dead and spread the quirk into two places. The helper keeps the meaning of data in one spot.

The code field stays mandatory. The helper does not touch it, so a reply without code still throws in getString("code") and takes the existing catch. The helper keeps the throws JSONException signature, so it fits inside the existing try blocks without new handling.

Some cases must not change. A body of "-100" or a three-digit status never reaches the helper in sendTrackerForm, because the earlier check short-circuits it. In the callback path, "500" still fails new JSONObject and goes to onFail("500"). A normal success such as {"code":"A00000","data":{"id":"42"}} still yields code A00000 and info 42, because the helper returns getString's text of the nested object exactly as before.

A data value that is the string "null", quoted in the reply, is not JSON null. isNull is false for it, so it still fails the inner parse and keeps today's internal-error result. An empty string behaves the same way. I am deliberately leaving the handling of empty or non-object data alone, since that is a different question from absence.

Several comments become false and need mending. The note in sendTrackerForm says a reply must carry both code and data. The catch comment there says it is reached for bodies lacking code or data. The callback catch comment describes which results fall into it, and the success-without-id comment in the callback path should say that the branch now covers a missing or null data field. The callers, LogRecordSender's use of sendTrackerForm and of update with an ITrackerCallback, keep the same signatures and types. Only the outcomes for the two reply shapes above change, and that change is the point of the task.

A test should feed both parsers five replies. The first is {"code":"E00001"}: the code passes through, and onFail receives "E00001". The second is {"code":"A00000"} and the third is {"code":"A00000","data":null}: both give the success-without-id results. The fourth is {"code":"A00000","data":{"id":"42"}}: unchanged. The fifth is {"data":{}} with no code: still the internal JSON-exception result in sendTrackerForm, and onFail with the body in the callback path.

@@ -124,12 +124,14 @@
         		response.setInfo(result);
         	}else if(result != null){
         		try {
-					// A reply must carry both code and data, or getString throws. On success, data
-					// must hold a JSON object with an id: code A00000 and data {"id":"42"} give
-					// code A00000 and info 42.
+					// A reply must carry a code, or getString throws. data may be missing or JSON
+					// null; readData turns both into null, which leads to the success-without-id
+					// branch below instead of a JSON exception. On success, data must otherwise
+					// hold a JSON object with an id: code A00000 and data {"id":"42"} give code
+					// A00000 and info 42, and {"code":"E00001"} gives code and info E00001.
 					JSONObject dataObject = new JSONObject(result);
 					String code = dataObject.getString("code");
-					String data = dataObject.getString("data");
+					String data = readData(dataObject);
 					//code=A00000表示成功
 					if(code.equals(Constants.MSG_UPLOAD_RESPONSE_SUCCESS_CODE)){
 						if(data != null){
@@ -155,7 +157,7 @@
             			response.setInfo(code);
 					}
 				} catch (JSONException e) {
-					// Reached for a body that is not a JSON object or that lacks code or data.
+					// Reached for a body that is not a JSON object or that lacks a code.
 					e.printStackTrace();
 					response.setCode(Constants.MSG_UPLOAD_RESPONSE_INTERNAL_EXCEPTION_CODE);
         			response.setInfo(Constants.MSG_UPLOAD_RESPONSE_JSONEXCEPTION);
@@ -189,7 +191,8 @@
     		try {
 				JSONObject dataObject = new JSONObject(resultData);
 				String code = dataObject.getString("code");
-				String data = dataObject.getString("data");
+				// A missing or JSON-null data field gives null here, as in sendTrackerForm.
+				String data = readData(dataObject);
 				//code=A00000表示成功
 				if(code.equals(Constants.MSG_UPLOAD_RESPONSE_SUCCESS_CODE)){
 					String id = null;
@@ -203,8 +206,9 @@
 							return;
 						}
 					}else{
-						// Success without an id is still reported as success, and the
-						// success-without-id constant is passed to onSuccess in place of an id.
+						// A success reply whose data is missing or null is still reported as
+						// success, and the success-without-id constant is passed to onSuccess in
+						// place of an id.
 						id = Constants.MSG_UPLOAD_RESPONSE_SUCCESS_WITHOUT_ID;
 					}
 					callback.onSuccess(id);
@@ -215,7 +219,8 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// Non-JSON results reach onFail unchanged. After a 500 reply the callback gets
+				// Non-JSON results, and JSON replies without a code, reach onFail unchanged. A
+				// reply with a code but no data no longer lands here. After a 500 reply the callback gets
 				// "500", and after an exception it gets "-100", since neither parses as a JSON
 				// object.
 				callback.onFail(resultData);
@@ -462,6 +467,18 @@
 	
 	
 	/**
+	 * Reads the data field of a reply. A missing field and a JSON null both give null, so the
+	 * success-without-id branches of the callers can be reached; getString alone would throw for
+	 * a missing field and turn a JSON null into the text "null".
+	 */
+	private String readData(JSONObject dataObject) throws JSONException {
+		if(dataObject.isNull("data")){
+			return null;
+		}
+		return dataObject.getString("data");
+	}
+	
+	/**
 	 * Flattens the pairs into one JSON object. A repeated name keeps the last value because put
 	 * replaces it, and a JSONException makes the result null.
 	 */
